The round progress bar can end up showing the wrong amount. Once it has been drawn with a progress above its maximum, the progress the caller set is lost, so raising the maximum later fills the wrong share. A maximum of zero wipes the progress too, and a negative maximum shows a full bar. Changing the maximum also has no visible effect until something else redraws the view. The bar should always show the last progress set against the current maximum, whichever was set first, staying between empty and full, and empty when the maximum is not positive.

The trouble sits in onDraw. Before it works out the right edge, it assigns the smaller of progress and maxProgress back into the progress field. That is meant as a clamp so a full bar never overflows, but it makes drawing a write. Whatever setProgress stored is gone after the first frame in which it exceeded the maximum, and nothing can bring it back except another setProgress call.

Take a view 500 wide with maximum 100 and a call to setProgress(150). The first draw stores 100 and fills the width, which looks right. If the maximum then becomes 200, the next draw computes 100 over 200 and puts the right edge at 250. The caller asked for 150 out of 200, which is 375. With the clamp kept out of the field, the first draw is still full and the later one lands on 375.

A maximum of zero is worse. With progress 40, the comparison 40 < 0 fails, so progress becomes 0, and the division is zero by zero in floating point, which gives NaN as the right edge. Nothing useful can come of that rectangle, and the 40 is lost even when a sensible maximum arrives afterwards. A negative maximum is odd in another way: with maximum -5 and progress 3, progress becomes -5, the ratio is 1, and the bar is full. Under the new rule both cases are simply empty, and a later setMaxProgress(100) with progress 40 gives 200 of 500.

Negative progress is the remaining hole. The present clamp only has an upper side, so progress -10 against 100 gives a ratio of -0.1 and a right edge of -50, left of the rectangle's own left edge. An empty bar is the only reasonable reading, so the lower bound belongs in the same place as the upper one.

I could clamp in the setters, but that only moves the loss. setProgress(150) followed by setMaxProgress(200) would still forget the 150, and the result would depend on the order of the two calls. Rejecting odd values with an exception is also unattractive, because a caller that passes a maximum of zero today, perhaps for a total it does not know yet, would start to crash. So the fields keep exactly what was set, and a small private method, filledShare, derives a value from 0 to 1 whenever a frame is drawn.

Inside filledShare the non-positive checks come first, so the division is never reached with a zero or negative maximum. Progress at or above the maximum returns exactly 1, and anything between uses the same float division as before, so 40 of 100 on a width of 500 still gives 200. onDraw multiplies the share by getWidth() and returns early when nothing is to be filled, which also covers a view that has no width yet. The rectangle is still filled from zero to the full height, with the same radius and paint.

The other half of the problem is setMaxProgress, whose own comment admits that it does not invalidate. That only works if setProgress always follows. When the maximum is the last thing to change, the screen keeps the old share until some unrelated redraw. I make it call invalidate(), as setProgress already does. Setting both in a row costs nothing noticeable, since the framework folds repeated invalidations into one frame. It does mean that setMaxProgress should be called on the main thread, as setProgress already must be. DetailActivity looks the bar up with findViewById and probably updates it from there, but any call made from a worker thread is worth checking for.

Several comments have to follow the behaviour. The note on setMaxProgress about not invalidating becomes false, and so does the remark in onDraw about the value becoming 200; its example of maximum 200 and progress 250 still holds for the picture, so it moves to the new method in corrected form. The header gains a sentence about values out of range, and the progress field says that it holds the raw value, because someone tidying up later could easily put the clamp back into it.

A test should draw, change the maximum, and draw again, since a single frame does not expose the lost value. Capturing the rectangle passed to drawRoundRect is enough: 150 of 100 on a width of 500 gives 500, then 375 once the maximum is 200. It should also pin that nothing is drawn for a maximum of 0 or -5 and for progress -10, that progress 40 survives a draw with maximum 0, and that setMaxProgress alone requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as one rounded rectangle filled from the left, whose width is
- * progress's share of maxProgress. Color, corner radius and maximum come from the RoundProgressBar
- * XML attributes, defaulting to white, 0 and 100.
+ * progress's share of maxProgress. Progress below 0 or above maxProgress shows as an empty or a full
+ * bar, and a maximum of zero or less shows as an empty one; the values that were set are kept as
+ * they are. Color, corner radius and maximum come from the RoundProgressBar XML attributes,
+ * defaulting to white, 0 and 100.
  */
 package com.soltera.pomaquy.view;
 
@@ -21,6 +23,8 @@
     private float cornerRadius;
     private Paint paint = new Paint();
     RectF progressRect = new RectF();
+    // Exactly as last set, possibly out of range. It is limited only while drawing, so that a later
+    // change of maxProgress still works from the real value.
     private int progress;
     int defaultMax = 100;
     int offset = 0;
@@ -56,27 +60,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamped to maxProgress, so a full bar never overflows. With max 200 and progress 250, the
-        // value becomes 200 and the bar fills the width.
-        progress = progress<maxProgress? progress:maxProgress;
-        progressRect.left = 0;
-        progressRect.top = 0;
-        progressRect.bottom = getHeight();
         // For example, max 100, progress 40 and width 500 give a right edge of 200; the bar always
         // uses the full height.
-        progressRect.right = progressRect.left + (progress*1.0f/maxProgress)*getWidth();
+        float filledWidth = filledShare()*getWidth();
+        if (filledWidth <= 0) {
+            return;
+        }
+        progressRect.set(0, 0, filledWidth, getHeight());
 
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
 
     /**
-     * Does not invalidate, so the new maximum only shows on the next draw, such as the one
-     * setProgress triggers.
+     * Share of the width to fill, always from 0 to 1, so a full bar never overflows. With max 200
+     * and progress 250 the share is 1. Only reads the fields, so drawing never alters them.
+     */
+    private float filledShare() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 1;
+        }
+        return progress*1.0f/maxProgress;
+    }
+
+    /**
+     * Redraws the last progress set against the new maximum. A maximum of zero or less shows an
+     * empty bar until a positive one is set.
      */
     public void setMaxProgress(int max) {
         maxProgress = max;
+        invalidate();
     }
 
+    /**
+     * Keeps the value even when it exceeds the current maximum, so this and setMaxProgress may be
+     * called in either order.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
